The map screen has inconsistent rules for what counts as a known position. An event whose place lies exactly on the equator or the prime meridian is treated as having no place, so the map never goes there, while a searched person with one zero coordinate is accepted. Coordinates that cannot exist, such as a latitude of 95, are accepted for both. The user's own location is not checked at all.

Events, people and the user's own fixes should follow one rule. Real places on those lines are shown. Missing or impossible positions count as unknown, and such a fix is ignored.

Three places on this screen decide whether a pair of coordinates is worth acting on, and each decides differently. The search click rejects a person only when latitude and longitude are both 0. The event camera move rejects a place when either of them is 0. The location event handler checks only that there is a location and a map, and then calls moveCameraToMe with whatever the location holds.

The event rule is the one that loses real data. Take an event at latitude 51.48 and longitude 0. The comparison getMapLng() != 0 is false, so the whole condition is false: the camera stays where it is and mIsCameraSet is not set. Nothing tells the user why the map did not move. Under a rule where only the pair 0, 0 means unset, the same event passes, mIsCameraSet becomes true and the camera goes to it. An event stored as 0, 0 is still skipped, as it is today.

The opposite gap is a value that is not 0 but cannot be a position. A person with latitude 95 and longitude 30 gets through the search check today, because neither coordinate is 0. LatLng does not refuse such a value; it clamps the latitude to 90, so the user would be looking at the pole as if the person were there. With a range check the same input ends in the existing user_location_unknown toast, which is the honest answer. For an event, a bad latitude also sets mIsCameraSet, and that flag probably keeps later location fixes from centring the map, so one bad record would spoil the fallback as well.

The user's own fix deserves the same treatment. A Location whose latitude and longitude were never filled in reports 0 for both, and today it goes straight to moveCameraToMe. If that method acts only on the first fix, as I expect, an empty one would use up the only automatic move and leave the map in the Gulf of Guinea. The handler already drops a location that comes before the map is ready and relies on a later one, so an unusable fix fits the same early return. That also skips the rest of the handler for that fix, probably including the drawing of the user's own pin, which is right for a position that does not exist.

I could simply change && to || logic in the event condition to match the search one, but that would leave the range problem in two places and the handler unguarded, and the rules could drift apart again. One private static check, isKnownPosition, taking two doubles, gives all three the same answer. It needs no state, so the handler can call it off the UI thread safely.

Inside it the order is simple: both 0 is unknown, then latitude must be between -90 and 90 and longitude between -180 and 180, ends included. Writing the range as positive comparisons means NaN fails them without a separate test. A longitude of exactly 180 is a real meridian, so I keep it, even though LatLng turns it into -180.

There is one cost I accept. A place where only one half was ever filled in, say latitude 48 with longitude left at 0, is skipped today and will now be shown on the prime meridian. Nothing in the numbers separates that from a genuine place there, and the search click already accepts it for people, so I prefer consistency over hiding real places. The comment on the event condition states the old either-zero rule and has to change with it. The other parts of the app only start this screen with an Intent, so nothing changes for them.

Tests should pin down 0, 0 as unknown; 51.48, 0 and 0, 32.5 as known; 90 and 180 as accepted; 95, 30 and NaN as refused. On the screen itself, an event at 51.48, 0 should move the camera, and a 0, 0 fix followed by a real one should leave the map centred by the real one.

@@ -379,8 +379,10 @@
         // Positions come from the LocationHolder singleton, so only people already loaded by a
         // refresh can be shown.
         User user = LocationHolder.getInstance().getUserLocation(userId);
-        // A latitude and longitude of both 0 count as no known position.
-        if (mMap == null || user == null || (user.getPosLatCrnt() == 0 && user.getPosLngCrnt() == 0)) {
+        // A person whose position is missing or impossible is reported as unknown, not shown at a
+        // wrong place.
+        if (mMap == null || user == null
+                || !isKnownPosition(user.getPosLatCrnt(), user.getPosLngCrnt())) {
             Toast.makeText(this, R.string.user_location_unknown, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -524,6 +526,22 @@
                 mSingleThreadService).run();
     }
 
+    /**
+     * Tells whether the coordinates are a real place on the map. The same rule holds for events,
+     * for people and for the user's own location.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // Both 0 is how a position that was never set looks. A single 0 is a real place on the
+        // equator or on the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // LatLng does not refuse values out of range but clamps or wraps them, which would show a
+        // wrong place. NaN fails these comparisons as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     private Event findEvent(long eventId) {
         // 0 is the no-event value, so no query is made.
         if (eventId == 0) {
@@ -539,10 +557,10 @@
     }
 
     private void moveCameraToEvent(Event event) {
-        // A place with latitude 0 or longitude 0 counts as unknown; the camera and mIsCameraSet
-        // stay unchanged.
+        // For an event without a known position the camera and mIsCameraSet stay unchanged, so a
+        // location update can still centre the map on the user.
         if (mMap != null && event.getMap() != null
-                && event.getMap().getMapLat() != 0 && event.getMap().getMapLng() != 0) {
+                && isKnownPosition(event.getMap().getMapLat(), event.getMap().getMapLng())) {
             mIsCameraSet = true;
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(event.getMap().getMapLat(), event.getMap().getMapLng()), MAP_ZOOM));
@@ -574,9 +592,10 @@
 
         public void onEventBackgroundThread(LocationEvent event) {
             Location location = event.getLocation();
-            // A location that arrives before the map is ready is ignored; a later one will be
-            // used.
-            if (location == null || mMap == null) {
+            // A location that arrives before the map is ready, or that holds no real position, is
+            // ignored; a later one will be used.
+            if (location == null || mMap == null
+                    || !isKnownPosition(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             moveCameraToMe(location);
